The rate helper tests check lookups against a single organisation, a single rate table and a single quote type. Nothing shows that one organisation's rate rows stay out of another organisation's lookups, or that quotes of one quote type stay out of another type's result. A lookup that ignored the table or the type would still pass. The date lookup is only checked strictly between effect dates, never on the day a new rate starts or the day before. The tests should pin down that rates stay within their own table and quote type, and what happens at an effect-date boundary.

The test class builds one rate table, one organisation pointing at it through "exratetable", and three currencies as instance fields, so every test method gets a fresh set. The first test stores two USD to CNY rows in that table and checks which one applies on 1 March and on 1 July. The second stores a USD/CNY quote under one quote type, plus a USD to EUR table row, and checks the middle price, its inverse and the fallback to the table.

Every lookup runs against the same single table and the same single quote type, so the most basic isolation is never tested. If getExchangeRate searched bd_exrate rows by currency pair alone and ignored "exctable", the first test would still pass, because the only rows that exist belong to the right table. The same holds for getMdTate: if it matched "fxquote" across all quote types, the second test could not notice, because only one type exists. One comment that hints at isolation, "This test's table has no USD to EUR row", relies on a fresh table per method rather than on a second table that actually holds the row.

The date checks also stay away from the edges. The rows take effect on 1 January and 1 June, and the asserted dates are 1 March and 1 July, well clear of either. Whether a rate counts as in effect on its own effect date is exactly where an off-by-one comparison would hide. The first test's name and its "effective from 1 June" comment both say the June row applies from that day, so I want 1 June to give 7.2 and 31 May to give 7.1.

For isolation I add a second table and a second organisation that points at it, as instance fields beside the existing ones, built with the same saved helper and the same "exratetable" link. I considered creating them inside the one test that needs them, but declaring them next to table and org keeps the pairing easy to see, and it matches how the header comment describes the fixture. That comment then has to mention the second pair, so it stays true.

The new organisation test stores a USD to EUR row of 0.95 only in the other table and a USD to CNY row of 7.1 only in the main table. The checks: getExchageTableId for the other organisation returns the other table's key, USD to EUR through the other organisation gives 0.95, and the same pair through the main organisation gives null. USD to CNY through the other organisation must also be null, which shows the main table's row does not leak the other way. I also run getMdTate with a null quote type for the other organisation. The second test already shows that a null type falls back to the rate table, so 0.95 is expected here as well. This shows that the fallback goes through the organisation's own table. The date is 1 March, after the January effect date, so the lookup is meant to find a row rather than miss on timing.

For quote types I create two types, each with its own USD/CNY quote, 7.0 and 6.9, and neither table holds a USD to CNY row. The second test's comment suggests that a table row may take precedence over a quote, so leaving the table empty keeps the assertions about quotes alone. Each type must return its own middle price, and the reversed pair under the second type must give the inverse at scale 19 with HALF_UP, following the same pattern the existing test uses for 7.0.

Worked through with values: under a lookup that ignores the table, USD to EUR through the main organisation would return 0.95 instead of null, so the new assertNull fails. Under the correct lookup it is null, because the main table has no such row. For the boundary, if the helper compared effect dates with a strict less-than, 1 June would still select the January row and return 7.1, and the new assertion expecting 7.2 catches that. 31 May gives 7.1 under either comparison, which fixes the other side of the edge.

The inverse for 6.9 I write as BigDecimal.ONE.divide(new BigDecimal("6.9"), 19, RoundingMode.HALF_UP) rather than a literal, the way the existing tests do, so the expected value is computed rather than typed out.

No existing assertion is loosened. The first test only gains the two boundary lines, and the existing checks keep their dates and values. The fields I add are used only by the new organisation test. The other tests never touch them, so their results stay as they are.

@@ -2,7 +2,8 @@
  * Checks how RateHelper finds exchange rates, both from the rate table linked to an organisation
  * and from market quotes. Each test stores its own rate rows and quotes through the Data helpers.
  * The table, org and currency fields are instance fields, so JUnit 5 builds a fresh set for each
- * test method. The org reaches its table through "exratetable", and each rate row names that
+ * test method. A second org with a table of its own checks that rate rows never leak from one
+ * table into another. The org reaches its table through "exratetable", and each rate row names that
  * table, a source and a target currency, a value and an effect date.
  */
 package kd.tmc.creditm.common.helper;
@@ -24,6 +25,8 @@
 
     private final DynamicObject table = saved("bd_exratetable");
     private final DynamicObject org = saved("bos_org", "exratetable", table);
+    private final DynamicObject otherTable = saved("bd_exratetable");
+    private final DynamicObject otherOrg = saved("bos_org", "exratetable", otherTable);
     private final DynamicObject usd = saved("bd_currency", "number", "USD");
     private final DynamicObject cny = saved("bd_currency", "number", "CNY");
     private final DynamicObject eur = saved("bd_currency", "number", "EUR");
@@ -44,6 +47,9 @@
         // 1 March falls between the two effect dates, so the January rate of 7.1 is expected.
         assertEquals(new BigDecimal("7.1"), RateHelper.getExchangeRate(id(usd), id(cny), id(org), date(2026, 3, 1)));
         assertEquals(new BigDecimal("7.2"), RateHelper.getExchangeRate(id(usd), id(cny), id(org), date(2026, 7, 1)));
+        // The June rate applies from its own effect date, and the day before still uses January's.
+        assertEquals(new BigDecimal("7.2"), RateHelper.getExchangeRate(id(usd), id(cny), id(org), date(2026, 6, 1)));
+        assertEquals(new BigDecimal("7.1"), RateHelper.getExchangeRate(id(usd), id(cny), id(org), date(2026, 5, 31)));
         // No CNY to USD row exists, so the inverse of the USD to CNY rate is expected, at scale 10
         // and HALF_UP: 1 / 7.2 gives 0.1388888889.
         assertEquals(BigDecimal.ONE.divide(new BigDecimal("7.2"), 10, RoundingMode.HALF_UP),
@@ -75,4 +81,32 @@
         assertEquals(new BigDecimal("0.9"), RateHelper.getMdTate(null, usd, eur, id(org), date(2026, 3, 1)));
         assertEquals(BigDecimal.ONE, RateHelper.getMdTate(quote, usd, usd, id(org), null));
     }
+
+    @Test
+    void keepsEachOrganisationToItsOwnRateTable() {
+        // USD to EUR exists only in the other table, USD to CNY only in this test's table.
+        saved("bd_exrate", "exctable", otherTable, "orgcur", usd, "cur", eur, "excval", new BigDecimal("0.95"), "effectdate", date(2026, 1, 1));
+        saved("bd_exrate", "exctable", table, "orgcur", usd, "cur", cny, "excval", new BigDecimal("7.1"), "effectdate", date(2026, 1, 1));
+
+        assertEquals(otherTable.getPkValue(), RateHelper.getExchageTableId(id(otherOrg)));
+        assertEquals(new BigDecimal("0.95"), RateHelper.getExchangeRate(id(usd), id(eur), id(otherOrg), date(2026, 3, 1)));
+        assertNull(RateHelper.getExchangeRate(id(usd), id(eur), id(org), date(2026, 3, 1)));
+        assertNull(RateHelper.getExchangeRate(id(usd), id(cny), id(otherOrg), date(2026, 3, 1)));
+        // The fallback without a quote type also reads the organisation's own table.
+        assertEquals(new BigDecimal("0.95"), RateHelper.getMdTate(null, usd, eur, id(otherOrg), date(2026, 3, 1)));
+    }
+
+    @Test
+    void readsOnlyQuotesOfTheGivenType() {
+        DynamicObject quote = saved("md_forexquotetype");
+        DynamicObject otherQuote = saved("md_forexquotetype");
+        saved("md_forexquote", "forexquote", quote, "fxquote", "USD/CNY", "middleprice", new BigDecimal("7.0"));
+        saved("md_forexquote", "forexquote", otherQuote, "fxquote", "USD/CNY", "middleprice", new BigDecimal("6.9"));
+
+        // Neither table holds a USD to CNY row, so each type's own middle price is expected.
+        assertEquals(new BigDecimal("7.0"), RateHelper.getMdTate(quote, usd, cny, id(org), date(2026, 3, 1)));
+        assertEquals(new BigDecimal("6.9"), RateHelper.getMdTate(otherQuote, usd, cny, id(org), date(2026, 3, 1)));
+        assertEquals(BigDecimal.ONE.divide(new BigDecimal("6.9"), 19, RoundingMode.HALF_UP),
+                RateHelper.getMdTate(otherQuote, cny, usd, id(org), date(2026, 3, 1)));
+    }
 }
